The class-area test base can read the texts of the last dialog, but it cannot wait for a dialog that arrives after a server answer, and it cannot tap anything inside one. The program puts choices in dialogs, such as a course that is not updated yet, so flows past a dialog cannot be tested. Tests need to wait for a dialog showing given texts, tap a text in it, open the screen that tap starts, and wait until the dialog closes. A tap on text with nothing tappable around it should fail with a readable message.

The base class builds screens and lets a test tap what a user taps. For screens it has `shows`, which waits until the activity's decor view holds every wanted text. For dialogs it has only `dialog()`. That method joins the texts of `ShadowDialog.getLatestDialog()` with `|`, or returns an empty string when there is no dialog. Tests assert on that string directly, for example that it contains "该课程尚未更新". That is the whole of the dialog support.

This leaves three gaps. First, `dialog()` reads once and does not wait. If the dialog only opens after a served answer lands on the main looper, the test has to poll for it by hand. Second, `dialog()` does not care whether the latest dialog is still showing. A dialog the user has already dismissed still counts as "the dialog shown last". Third, nothing taps inside a dialog. `click(View root, String text)` takes a root view, and every helper passes an activity's decor view, which does not hold the dialog's window. `to(from, text)` therefore reports "no 确定 in …" for a dialog button, because the search runs over the activity's texts.

I want four things. A test should be able to wait until a dialog that is on screen shows given texts. It should be able to tap a text inside that dialog. It should be able to build the screen that such a tap starts. And it should be able to wait until the dialog has closed. All four belong in this base because they rest on the same Robolectric pieces the file already uses: `ShadowDialog`, `click`, `next` and `waitFor`.

For the waiting part I do not want a second copy of the loop in `shows`, which checks that every wanted string is contained and, on timeout, rethrows with what is shown and `requests()`. I will move that body into a private helper. The helper takes a `Supplier<String>` for the shown text plus the wanted texts. `shows(a, want)` then becomes a call with `() -> all(a)`, and it behaves exactly as before: same condition, same timeout message built from `all(a)` and `requests()`. The dialog variant passes a supplier that returns the texts of the dialog on screen, or an empty string when none is showing. An empty string contains no non-empty wanted text, so the wait simply goes on until the dialog appears. `Supplier` needs a new import next to `Consumer`.

"On screen" needs a definition shared by all four helpers, so I add a small accessor. It returns the latest dialog when it is not null and `isShowing()`, and null otherwise. I keep `dialog()` as it is, because tests already assert on it. Its comment ("The texts of the dialog shown last") stays true, but I will add that the dialog may already be closed. That way nobody mistakes it for the new, stricter view.

Tapping in a dialog reuses `click(View root, String text)` with the dialog window's decor view as root. That keeps the same behaviour: find the shown text, walk up to the nearest view with click listeners, click it, then idle the main looper. When no dialog is showing, the tap helper fails at once with a message naming the text. Otherwise `click` would be handed a null root.

A dialog is built on its activity's context, so a `startActivity` from its button goes through that activity. Building the started screen is then `next(from)` on the activity the dialog belongs to. That is why the helper takes the activity as well as the text, in the same shape as `to(from, text)`.

Waiting for the dialog to close is a `waitFor` on the accessor returning null. On timeout it rethrows with `dialog()`, so the message says what the dialog still shows. I make it, and the dialog `shows` variant, instance methods like `shows`, since `waitFor` and `requests()` are only used from instance methods here.

Tapping inside dialogs also exposes a weakness in `click`. The loop `while (!v.hasOnClickListeners()) v = (View) v.getParent();` assumes some ancestor has a listener. For a plain label in a dialog, such as a message line, that may not hold. If nothing up to the decor view has a listener, the next `getParent()` is not a `View`, and the cast throws a `ClassCastException` that says nothing about the text. I will stop the walk at the root, or at any parent that is not a `View`, and throw an `AssertionError`. The message names the text and lists the root's texts, matching the "no … in …" message just above it. Every current caller passes a decor view, and stopping there cuts off only the failing cast, so every tap that works today still reaches the same view.

Take a dialog showing "该课程尚未更新" with a button "确定". Today `to(a, "确定")` throws "no 确定 in" followed by the activity's texts, because the dialog is not searched. With the new helpers, `showsDialog("该课程尚未更新")` returns once the dialog is up and `tapDialog("确定")` clicks the button. If the button starts a screen, `toDialog(a, "确定")` returns that activity. After a plain dismiss, `dialogClosed()` returns once `isShowing()` is false.

A second example: tapping the message "该课程尚未更新" itself, if no ancestor up to the decor view has a listener. Today the walk reaches the decor view and casts its parent, which throws `ClassCastException`. With the new lines it throws `AssertionError` reading "nothing to tap around 该课程尚未更新 in", followed by the dialog's texts.

Edge cases. With no wanted texts, the dialog wait is true at once, as `shows` already is. If a second dialog opens over the first, "latest" means the newer one, which is what a user would tap. `settle()` idles the looper after each test, and Robolectric resets its shadows between tests, so the latest dialog should not carry over from one test to the next.

Tests that use these helpers should show three things: waiting for a late dialog works, a tap on a dialog button runs its listener, and a button that starts a screen yields that screen through `next`. Existing checks on `dialog()` and `shows` keep their meaning and messages. I also update the class comment to say the base covers dialogs.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +34,8 @@
 
 /**
  * Class-area test base: login as the login job stores it, the program's main screen and the ways a
- * user taps from it to the class screens, and opening a screen by its caller's launch.
+ * user taps from it to the class screens, opening a screen by its caller's launch, and the dialogs a screen shows:
+ * waiting for them, tapping in them and the screens those taps start.
  */
 public abstract class AccTest extends AppTest {
     /** The controller of the screen built last. */
@@ -154,9 +156,14 @@
 
     /** Waits until the screen shows every text; a timeout reports what it shows and what was sent. */
     protected void shows(Activity a, String... want) {
+        waitShows(() -> all(a), want);
+    }
+
+    /** Waits until the text that shown gives holds every wanted text; a timeout reports it and what was sent. */
+    private void waitShows(Supplier<String> shown, String... want) {
         try {
             waitFor(() -> {
-                String t = all(a);
+                String t = shown.get();
                 for (String w : want) {
                     if (!t.contains(w)) {
                         return false;
@@ -165,7 +172,7 @@
                 return true;
             });
         } catch (AssertionError e) {
-            throw new AssertionError(all(a) + " / " + requests());
+            throw new AssertionError(shown.get() + " / " + requests());
         }
     }
 
@@ -182,6 +189,9 @@
             throw new AssertionError("no " + text + " in " + texts(root));
         }
         while (!v.hasOnClickListeners()) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing to tap around " + text + " in " + texts(root));
+            }
             v = (View) v.getParent();
         }
         click(v);
@@ -189,12 +199,50 @@
     }
 
 
-    /** The texts of the dialog shown last. */
+    /** The texts of the dialog shown last (it may be closed by now). */
     protected static String dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null ? "" : String.join("|", texts(d.getWindow().getDecorView()));
     }
 
+    /** The dialog shown last while it is still on screen; null when none is. */
+    protected static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Waits until a dialog is on screen and shows every text; a timeout reports what it shows and what was sent. */
+    protected void showsDialog(String... want) {
+        waitShows(() -> {
+            Dialog d = shownDialog();
+            return d == null ? "" : String.join("|", texts(d.getWindow().getDecorView()));
+        }, want);
+    }
+
+    /** Taps the shown text in the dialog on screen as a user can. */
+    protected static void tapDialog(String text) {
+        Dialog d = shownDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog to tap " + text + " in");
+        }
+        click(d.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown text in the dialog on screen and builds the screen the tap starts from the dialog's activity. */
+    protected static Activity toDialog(Activity from, String text) {
+        tapDialog(text);
+        return next(from);
+    }
+
+    /** Waits until no dialog is on screen; a timeout reports what the dialog still shows. */
+    protected void dialogClosed() {
+        try {
+            waitFor(() -> shownDialog() == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog still shows " + dialog());
+        }
+    }
+
     protected static String all(Activity a) {
         return String.join("|", texts(a.getWindow().getDecorView()));
     }
